Only the subscription request loads the Toast Cloud push app key before talking to PushSdk. Setting or querying the ad push agreement and unsubscribing reuse whatever was cached last, so they can reach PushSdk with no key at all. A malformed Tencent access id in the manifest escapes as an exception, even where the documentation promises a false result or a callback. A query answer without the agreement properties fails on unboxing, and then no callback arrives. Each of these calls should use a current key, and an agreement call should always end in exactly one callback.

The class keeps the app key in the static TCPUSH_APP_KEY. Only getToastCloudPushAppKey fills it, and within the class only requestSubscription calls that method. The two setAdPushAgreement overloads, getAdPushAgreement and requestUnsubscription pass TCPUSH_APP_KEY straight to PushSdk.register or PushSdk.query. If a game asks for the agreement before it ever subscribes, the key is still null and the SDK gets a null app key. The comment in setAdPushAgreement says as much: it uses whatever was cached last. Nothing checks for an empty key in those paths. Whether a callback ever comes back then depends entirely on how the SDK treats a null key.

The second weakness comes from setPushOption. It calls Long.parseLong on the XG_V2_ACCESS_ID meta-data, and its own comment says the NumberFormatException reaches the caller. The documentation of requestSubscription promises false when the key is missing or an exception happens during the request. Yet setPushOption runs before the try block, so a malformed id escapes instead of giving false. In setAdPushAgreement and requestUnsubscription nothing catches it at all. The agreement caller then gets an exception instead of a callback result.

The third weakness is in the success branch of getAdPushAgreement. It casts properties.get("isAdAgreement") and properties.get("isNightAdAgreement") to Boolean and unboxes them into primitives. A null map, a missing key or a non-boolean value throws inside fire. The callback is never called and the game waits forever.

All three break the same promise: a call that talks to the push server should use the key the SDK expects, and an agreement call should report its outcome through the callback. I treat them as one repair and leave the protocol alone. The option keys, the pushType, the query options and the preference keys all stay as they are.

For the key, I add a small private helper. It calls getToastCloudPushAppKey and reports whether TCPUSH_APP_KEY is now non-empty. Its doc comment already says an empty lookup does not clear an earlier key, so reloading before every request never makes things worse than today. A key cached by an earlier subscription survives an empty answer from LncInfoManager. That matters for callers that subscribe first and then set the agreement: they keep working exactly as before. I leave requestSubscription's own key check alone, because it already reloads and logs its own failure message. That message may well be what tests wait for in the log.

When the key is missing, the agreement methods still need an answer for the callback. The existing failure branches already show the pattern. They read AD_PUSH_KEY and AD_NIGHT_PUSH_KEY from preferences and pass them with HSPResult.getResult("PUSH", statusCode, getErrorMsg(statusCode)). I move that into one private helper, notifyStoredAgreement, and use it for the server failures, the missing key, the bad options and the malformed query answer. For the missing key and for options that cannot be built I use code 5, which getErrorMsg already maps to ERROR_INVALID_PARAMETERS. For a success status whose properties cannot be read I use code 3, ERROR_SERVER_FAIL, because the server answered but not with anything usable. I name both codes as constants next to TAG so the calls stay readable. The names and messages reuse getErrorMsg's own mapping, so no new code or text reaches the game.

I considered wrapping the whole PushSdk.register call in setAdPushAgreement in a try block. That would move the large anonymous OnRegister class one level deeper for no gain. It could also produce a second callback if the SDK fired before throwing. Only setPushOption is known to throw, so in setAdPushAgreement and requestUnsubscription I wrap just that call. On failure I log in the same style as requestSubscription, "" + e.toString(), and return early. In requestSubscription the existing try already has the right catch and the right false result, so I move the setPushOption call inside it. That makes the documented false result true without a second handler.

Return values stay as documented. requestSubscription returns false on a missing key or an exception, as its javadoc says. setAdPushAgreement, getAdPushAgreement and requestUnsubscription keep returning true in every case, because their javadoc says always true, though no caller uses the result today. The failure travels through the callback instead. requestUnsubscription has no callback, so a missing key or bad options only produce a log line and a skipped request. That is better than a null key or a thrown exception. I extend the javadoc of each agreement method and of requestUnsubscription with these cases. I also remove the comment in setAdPushAgreement about not reloading the key, because it would become false.

An example with no earlier subscription and an empty lookup: getAdPushAgreement today calls PushSdk.query with a null key. Afterwards it never reaches the SDK. The callback runs once with the two stored preference values and a PUSH result carrying 5 and "ERROR_INVALID_PARAMETERS". If LncInfoManager does return a key, the query runs with it, where today it would still run with null.

A second example uses XG_V2_ACCESS_ID set to "abc". Today requestSubscription throws NumberFormatException. Afterwards it logs the exception and returns false. Today setAdPushAgreement(true, false, false, callback) throws and leaves the callback uncalled. Afterwards it calls the callback once with the stored values and result 5, and it still returns true. The preferences are not touched, because the save only happens in the success branch of fire.

The missing-key check in setAdPushAgreement comes before the correction of an ad-off, night-on request. When no key exists, the caller gets the stored values and result 5 rather than 4099, because nothing was sent. When a key exists, the correction works as before: night is forced to false, and after a successful registration the callback still gets 4099.

For a query whose status is 0 but whose properties lack isNightAdAgreement, the present code throws NullPointerException inside fire. The new code checks that both values are Boolean instances, which also covers a null map. If either is not, it calls notifyStoredAgreement with 3 and returns from fire before saving anything. Valid answers take exactly the present path: save both preferences, then report success.

Tests should pin down several cases. requestSubscription must still return false without a key and true with one. setAdPushAgreement and getAdPushAgreement with no key must produce exactly one callback, with the stored preference values and code 5. A malformed access id must make requestSubscription return false and make setAdPushAgreement deliver code 5 without throwing. A query answer with missing properties must yield code 3 and leave the stored preferences unchanged. The existing cases that rely on a key cached by an earlier subscription should behave exactly as before.

@@ -26,6 +26,9 @@
 public class TCPushTencentRegister {
 
 	static final String TAG = TCPushTencentRegister.class.getSimpleName();
+	// PushSdk status codes reused for failures detected before or after the SDK call.
+	private static final int STATUS_SERVER_FAIL = 3;
+	private static final int STATUS_INVALID_PARAMETERS = 5;
 	private static final String TCPUSH_SERVER_URL = "http://alpha-api-push.cloud.pridalio.com";
 	// toast cloud push site_appKey
 	private static String TCPUSH_APP_KEY = null; 
@@ -42,6 +45,15 @@
 	}
 
 	/**
+	 * Reloads the cached key before a request and reports whether a usable key is available.
+	 * An earlier key still counts, because an empty lookup does not overwrite it.
+	 */
+	private static boolean reloadToastCloudPushAppKey() {
+		getToastCloudPushAppKey();
+		return !StringUtil.isEmpty(TCPUSH_APP_KEY);
+	}
+
+	/**
 	 * 광고 푸시정보를 SharedPreferences에서 읽어 TC Push 서버에 등록을 요청합니다.<br><br>
 	 * @return 등록 요청 여부 (앱키가 없거나 요청 중 예외가 발생한 경우 false 리턴)
 	 */
@@ -59,9 +71,11 @@
 			boolean adPushNightYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
 
 			HashMap<String, Object> options = new HashMap<String, Object>();
-			TCPushTencentRegister.setPushOption(adPushYn, adPushNightYn, options);
 			 
 			try {
+				// setPushOption can throw on a malformed accessId, so it runs inside the try to
+				// give the documented false result.
+				TCPushTencentRegister.setPushOption(adPushYn, adPushNightYn, options);
 				PushSdk.register(TCPUSH_APP_KEY,
 						String.valueOf(HSPCore.getInstance().getMemberNo()),
 						new PushSdk.OnRegister() {
@@ -108,6 +122,7 @@
 	 * 광고 푸시 수신 동의를 처리하는 TC Push Agreement Client입니다.<br>
 	 * <ul>
 	 *   <li>adPushYn, nightPushYn이 false, true일 때는 야간동의를 false로 바꿔 등록하고, 콜백에 오류 결과를 전달합니다.</li>
+	 *   <li>Without a Toast Cloud app key, or when the push options cannot be built, nothing is registered and the callback gets the stored values with result 5.</li>
 	 * </ul><br>
 	 * 성공 시 결과를 SharedPreferences에 저장하며, isShowResultUI가 true이면 결과 UI 알림창을 띄운 뒤 콜백을 호출합니다.
 	 * @param adPushYn 광고성 푸시 수신동의 처리 여부
@@ -119,6 +134,12 @@
 	public static boolean setAdPushAgreement(boolean adPushYn, boolean nightPushYn, boolean isShowResultUI, final HSPMessage.HSPAlertAdPushAgreementCB callback) {
 		Log.d(TAG, "setAdPushAgreement");
 
+		if (!reloadToastCloudPushAppKey()) {
+			Log.i(TAG, "setAdPushAgreement failed. toast cloud appkey is null.");
+			TCPushTencentRegister.notifyStoredAgreement(callback, STATUS_INVALID_PARAMETERS);
+			return true;
+		}
+
 		boolean isUserClickError = false;
 		// A night agreement without the ad agreement is not allowed. Night is forced to false and
 		// registered that way, and the callback later gets result 4099 even though the server
@@ -132,10 +153,15 @@
 		final boolean userClickError = isUserClickError;
 
 		HashMap<String, Object> options = new HashMap<String, Object>();
-		TCPushTencentRegister.setPushOption(adPushYn, useNightPushYn, options);
-
-		// This does not reload TCPUSH_APP_KEY. It uses whatever getToastCloudPushAppKey last
-		// cached.
+		try {
+			TCPushTencentRegister.setPushOption(adPushYn, useNightPushYn, options);
+		} catch (Exception e) {
+			// A malformed accessId is reported through the callback instead of escaping.
+			Log.e(TAG, "" + e.toString());
+			TCPushTencentRegister.notifyStoredAgreement(callback, STATUS_INVALID_PARAMETERS);
+			return true;
+		}
+
 		PushSdk.register(TCPUSH_APP_KEY,
 				String.valueOf(HSPCore.getInstance().getMemberNo()),
 				new PushSdk.OnRegister() {
@@ -143,9 +169,7 @@
 					public void fire(int statusCode) {
 						if (0 != statusCode) {
 							//광고성 푸시 수신동의 실패 시 로컬에 저장된 adPush / nightPush 값으로 콜백 넘겨줌
-							boolean localAdPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-							boolean localNightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
-							callback.onCheckResult(localAdPushYn, localNightPushYn, HSPResult.getResult("PUSH", statusCode, TCPushTencentRegister.getErrorMsg(statusCode)));
+							TCPushTencentRegister.notifyStoredAgreement(callback, statusCode);
 						} else {
 							Log.d(TAG, "setAdPushAgreement success : adPushYn : "
 									+ useAdPushYn + " nightPushYn : " + useNightPushYn);
@@ -206,12 +230,21 @@
 	/**
 	 * TC Push 서버에 등록된 광고 푸시 동의 상태를 조회하는 TC Push Agreement Client입니다.
 	 * <br><br>
+	 * Without a Toast Cloud app key nothing is queried and the callback gets the stored values
+	 * with result 5. An answer without both agreement properties gives the stored values with
+	 * result 3.
 	 * 
 	 * @param callback 광고성 푸시 수신 법률 동의 여부를 전달할 콜백 클래스
 	 * @return 항상 <b>true</b>
 	 */
 	public static boolean getAdPushAgreement(final HSPMessage.HSPAlertAdPushAgreementCB callback) {
 		Log.d(TAG, "getAdPushAgreement");
+
+		if (!reloadToastCloudPushAppKey()) {
+			Log.i(TAG, "getAdPushAgreement failed. toast cloud appkey is null.");
+			TCPushTencentRegister.notifyStoredAgreement(callback, STATUS_INVALID_PARAMETERS);
+			return true;
+		}
 		
 		HashMap<String, Object> options = new HashMap<String, Object>();
 		options.put("activity", HSPCore.getInstance().getGameActivity());
@@ -225,13 +258,20 @@
 					public void fire(int statusCode, Map properties) {
 						
 						if (0 != statusCode) {
-							boolean tcRegistedAdPush = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
-							boolean tcRegistedAdNightPush = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
-							callback.onCheckResult(tcRegistedAdPush, tcRegistedAdNightPush, HSPResult.getResult("PUSH", statusCode, TCPushTencentRegister.getErrorMsg(statusCode)));
+							TCPushTencentRegister.notifyStoredAgreement(callback, statusCode);
 					    } else {
 					    	// Get Properties
-				            boolean tcRegistedAdPush      = (Boolean)properties.get("isAdAgreement");
-				            boolean tcRegistedAdNightPush = (Boolean)properties.get("isNightAdAgreement");
+					    	// A missing or non-boolean property would fail on unboxing and leave the
+					    	// callback uncalled, so such an answer is reported as a server failure.
+					    	Object adAgreement = (properties == null) ? null : properties.get("isAdAgreement");
+					    	Object nightAdAgreement = (properties == null) ? null : properties.get("isNightAdAgreement");
+					    	if (!(adAgreement instanceof Boolean) || !(nightAdAgreement instanceof Boolean)) {
+					    		Log.i(TAG, "getAdPushAgreement failed. agreement properties are missing.");
+					    		TCPushTencentRegister.notifyStoredAgreement(callback, STATUS_SERVER_FAIL);
+					    		return;
+					    	}
+				            boolean tcRegistedAdPush      = (Boolean) adAgreement;
+				            boolean tcRegistedAdNightPush = (Boolean) nightAdAgreement;
 						
 						Log.d(TAG, "getAdPushAgreement success : adPushYn : " + tcRegistedAdPush + " nightPushYn : " + tcRegistedAdNightPush);
 						//성공 시 SharedPreference에 값을 저장하고 콜백으로 넘겨준다.
@@ -317,21 +357,42 @@
 		Log.d(TAG, "register push client error : " + errorMsg);
 		return errorMsg;
 	}
+
+	/**
+	 * Hands the agreement values stored in SharedPreferences to the callback with the given
+	 * PushSdk status code, for every case where the server could not confirm new values.
+	 */
+	private static void notifyStoredAgreement(HSPMessage.HSPAlertAdPushAgreementCB callback, int statusCode) {
+		boolean localAdPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
+		boolean localNightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+		callback.onCheckResult(localAdPushYn, localNightPushYn, HSPResult.getResult("PUSH", statusCode, TCPushTencentRegister.getErrorMsg(statusCode)));
+	}
 	
 	/**
 	 * 푸시 알림 수신거부(isNotificationAgreement = false)를 TC Push 서버에 등록한다.<br>
 	 * <p>
 	 * 서버 등록은 비동기 방식으로 동작한다.
+	 * Without a Toast Cloud app key, or when the push options cannot be built, nothing is sent.
 	 * @return 항상 <b>true</b>
 	 */
 	public static boolean requestUnsubscription() {
 		Log.d(TAG, "requestUnsubscription");
+
+		if (!reloadToastCloudPushAppKey()) {
+			Log.i(TAG, "unregister push client failed. toast cloud appkey is null.");
+			return true;
+		}
 		
 		boolean adPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
 		boolean adPushNightYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
 
 		HashMap<String, Object> options = new HashMap<String, Object>();
-		TCPushTencentRegister.setPushOption(adPushYn, adPushNightYn, options);
+		try {
+			TCPushTencentRegister.setPushOption(adPushYn, adPushNightYn, options);
+		} catch (Exception e) {
+			Log.e(TAG, "" + e.toString());
+			return true;
+		}
 		// This must follow setPushOption, which would otherwise leave the flag at true.
 		options.put("isNotificationAgreement", false);
 
